The member list opened from the punch statistics has no useful title until its query returns. Until then it shows whatever the screen was given by default. After a rotation or other recreation, the member count is also gone until the list loads again. While loading, the screen should say what it is showing: the department's name on the day path, or the month being queried on the month path. Once a count has arrived, it should survive recreation. The count title itself must stay exactly as it is now, and both launchers must keep working for the exception-member screen that reuses them.

Today the title is written in exactly one place. The @Subscribe method onMembersLoaded calls setTitle with R.string.oa_punch_member_count_format and response.getMembers().size(). onCreate builds the container, adds the fragment on a fresh start, and sets no title at all. The class comment says so itself: the title is set later, when a ListPunchStatusMembersResponse arrives. Between the screen opening and the first response, the action bar shows whatever default the activity has. That default says nothing about which department or which month the list belongs to.

Recreation makes this worse. The count is never stored anywhere except inside the title. When the activity is rebuilt, the new instance starts with the default title again. It stays that way until a fresh response happens to come in, which probably happens once the restored fragment re-queries, though that is up to the fragment. Either way there is a window where a count the user already saw disappears.

I want two things. First, a provisional title that names the query before any count exists. Second, a remembered count that is written back into the title as soon as the activity is recreated. The count title itself stays byte-for-byte the same: the same format string filled with the same integer. I am deliberately not blending the department name into the count title. Concatenating a name with a localized format string would change a text users already see, and it would be awkward to translate.

For the day path, the department name is already in the Intent under PunchStatusListFragment.KEY_ORGANIZATION_NAME, so the provisional title can read it straight from getIntent(). The month path writes null there. It only has the yearMonth text, which it turns into milliseconds before calling dayIntent. So monthIntent needs to carry one more extra with the month text. I will put it in an EXTRA_YEAR_MONTH key owned by this activity, not by the fragment. The extra then also ends up among the fragment's arguments, because onCreate passes getExtras() through unchanged. A key the fragment never looks up should be harmless.

What should that extra hold? The caller's raw yearMonth string is one option. I prefer writing the month back from queryTime with new SimpleDateFormat(DateUtils.YYYY_MM).format(new Date(queryTime)). It uses the same pattern and default locale and time zone that parsed it, so for valid input it reproduces the same text. For text that does not parse, the catch block falls back to System.currentTimeMillis(), and the title then names the current month. That is the month actually being queried, so the title cannot claim a month the list is not showing.

dayIntent stays as it is. Its comment about all six extras being written every time remains true. monthIntent now keeps the Intent that dayIntent returns, adds the seventh extra and returns it. Because both are static helpers that take the target class, the exception-member subclass picks this up with no change on its side. It calls monthIntent and dayIntent with its own class, and its onCreate and title logic are inherited.

The count needs a home outside the title. I will use a memberCount field initialised to -1, meaning no response yet. getMembers().size() can never be negative, so -1 is free as a sentinel, and a real count of 0 is still shown as 0, as the present comment promises. onMembersLoaded stores the size and calls a single updateTitle method. onCreate calls the same method right after setContentView. onSaveInstanceState puts memberCount into the Bundle under a private key, and onCreate reads it back with getInt and a default of -1 when savedInstanceState is not null. The read happens before updateTitle, so a recreated screen shows its old count immediately. I place it outside the existing savedInstanceState == null block, because that block is about not stacking two fragments and should keep exactly that meaning.

updateTitle has a simple order. If memberCount is 0 or more, it shows the count format. Otherwise it asks for a provisional text: the department name if it is not empty, else the month extra. It calls setTitle only when that text is not empty. A day-path launch with an empty or null department name therefore leaves the default title alone, which is today's behaviour, rather than blanking it. TextUtils.isEmpty covers both null and "". It is the one new Android import, and java.util.Date is the other.

Two examples. Take the month path with yearMonth "2024-03", assuming that is what DateUtils.YYYY_MM produces. Today the screen opens under its default title, then switches to the count format with, say, 12 once the response lands. With the change it opens titled "2024-03", switches to the same count title with 12, and after a rotation shows the count title with 12 again straight away, because 12 was saved. Now take the day path with departmentName "R&D" and a response of zero members. Today the title is the default until the response, then the format filled with 0. With the change the title is "R&D" until the response, then the same format filled with 0.

A garbage yearMonth such as "March" shows the other edge. The parse throws, queryTime becomes the current time, and the month extra is the current month formatted with YYYY_MM. The provisional title therefore matches the fallback the query really uses. A response arriving before onCreate cannot happen in practice. Even if it did, the field would simply hold the count and updateTitle would show it.

The comments have to follow the code. The class header currently says the title is set later when the response reaches the subscriber. That is no longer the whole story, so it should say that onCreate titles the screen with the department name or month text until the count arrives, and that the count is kept across recreation. The comment in onMembersLoaded about filling the format string moves to updateTitle, where the formatting now happens.

A test should check several things. The Intent from monthIntent carries the month extra formatted from its queryTime, and an unparseable yearMonth yields the current month. The day path titles the screen with the department name before any response. A delivered response with an empty list shows the format with 0. After recreation with a saved count, the count title is back before any new response. The existing statistics test that navigates into PunchStatusMemberActivity should keep passing unchanged, since the launch extras it relies on are all still present.

@@ -3,14 +3,17 @@
  * that fragment's query returned. Both actionActivity overloads build the Intent through
  * dayIntent, and the keys of its extras are the fragment's own KEY_ constants. The month path
  * first turns its year-month text into milliseconds, then passes department 0, no name and report
- * type 0. onCreate hands those extras unchanged to the fragment as its arguments. The title is set
- * later, when a ListPunchStatusMembersResponse reaches the @Subscribe method.
+ * type 0, and adds the month text it queried as one more extra. onCreate hands the extras unchanged
+ * to the fragment as its arguments. Until a ListPunchStatusMembersResponse reaches the @Subscribe
+ * method, the title names the department or that month; after that it shows the count, which is
+ * kept across recreation.
  */
 package com.taltevo.android.vendor.module.punch.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -23,9 +26,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /** The members behind a punch status count of the team statistics; the title tells how many. */
 public class PunchStatusMemberActivity extends BaseFragmentActivity {
+
+    /** The month text the month path queried, used for the title until the count arrives. */
+    static final String EXTRA_YEAR_MONTH = "punch_member_year_month";
+
+    private static final String STATE_MEMBER_COUNT = "punch_member_count";
+
+    /** Number of members in the last loaded response, or -1 while none has arrived. */
+    private int memberCount = -1;
 
     /** From the month statistics: yearMonth is written by DateUtils.getYearMonthByTime1. */
     public static void actionActivity(Context context, long organizationId, long ownerId, String ownerType,
@@ -54,7 +66,11 @@
             // rather than throwing.
             queryTime = System.currentTimeMillis();
         }
-        return dayIntent(context, target, organizationId, 0, null, queryTime, itemType, (byte) 0);
+        Intent intent = dayIntent(context, target, organizationId, 0, null, queryTime, itemType, (byte) 0);
+        // The month is written back from queryTime, so the title names the month actually queried,
+        // which is the current one when the text did not parse.
+        intent.putExtra(EXTRA_YEAR_MONTH, new SimpleDateFormat(DateUtils.YYYY_MM).format(new Date(queryTime)));
+        return intent;
     }
 
     /**
@@ -81,6 +97,11 @@
         // when it restores the fragment after recreation.
         container.setId(R.id.punch_member_container);
         setContentView(container);
+        // A count seen before recreation is shown again at once rather than waiting for a new load.
+        if (savedInstanceState != null) {
+            memberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, -1);
+        }
+        updateTitle();
         // This runs only on a fresh start. After recreation the fragment manager puts the earlier
         // fragment back in the container, and adding another would stack two lists.
         if (savedInstanceState == null) {
@@ -98,10 +119,41 @@
         return new PunchStatusListFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_COUNT, memberCount);
+    }
+
     @Subscribe
     public void onMembersLoaded(ListPunchStatusMembersResponse response) {
-        // The member count is filled into the format string. An empty member list gives a count of
-        // 0.
-        setTitle(getString(R.string.oa_punch_member_count_format, response.getMembers().size()));
+        // An empty member list gives a count of 0, which is shown like any other count.
+        memberCount = response.getMembers().size();
+        updateTitle();
+    }
+
+    /**
+     * Once a count has arrived, it is filled into the format string. Before that the title names
+     * what is being queried; with nothing to name, the title is left as it is.
+     */
+    private void updateTitle() {
+        if (memberCount >= 0) {
+            setTitle(getString(R.string.oa_punch_member_count_format, memberCount));
+            return;
+        }
+        String provisional = provisionalTitle();
+        if (!TextUtils.isEmpty(provisional)) {
+            setTitle(provisional);
+        }
+    }
+
+    /** The department name of the day path, otherwise the month text of the month path. */
+    private String provisionalTitle() {
+        Intent intent = getIntent();
+        String departmentName = intent.getStringExtra(PunchStatusListFragment.KEY_ORGANIZATION_NAME);
+        if (!TextUtils.isEmpty(departmentName)) {
+            return departmentName;
+        }
+        return intent.getStringExtra(EXTRA_YEAR_MONTH);
     }
 }
